The check that no view's id turned into words reaches the screen lets some of them through. An input field that is still empty shows its hint, yet an id-made hint passes unnoticed. In some default locales, such as Turkish, a capitalised label is not recognised either. When the check does fail, it names only the first label it meets, so a screen with several has to be run again for each.

Hints that a user would see should count, the locale should not matter, and one failure should name every id-made label on the screen, each once.

`assertNoIdWords` promises to fail when a text shown on the activity's screen is a view's id turned into words. It walks down from the decor view, skips anything that is not `VISIBLE`, and for each `TextView` compares `getText()`, trimmed and lowercased, with `ID_WORDS`. The promise is about what is shown, but the comparison is about one property, and the two differ for a field that nobody has typed into. There `getText()` is empty and Android draws the hint instead.

Suppose `ID_WORDS` holds "comment send" and a visible, empty field has the hint "Comment send". Under the present lines the text is "", which matches no label, so the check passes although the user reads exactly the kind of label it exists to catch. With the new lines the empty text gives way to the hint, the label becomes "comment send", and the check fails with `the screen shows the id-made text "comment send"`. If the user has typed "hello" into the same field, the hint is not drawn, "hello" is compared, and the field passes. That is right in both versions.

I want the choice between text and hint to follow what the widget does, so it goes into a small `shownText` helper that returns the hint only when the text has length zero. Comparing both properties every time would be simpler, but it would fail a screen for a hint that is covered by typed text. Testing for emptiness after trimming would be wrong too, since a text of one space still keeps the hint away. `getHint()` returns null when no hint is set, so the helper answers with an empty string there, which is what such a view gives today.

The second miss is in `toLowerCase()` without a locale, which follows the default of the running JVM. Suppose `ID_WORDS` holds "profile agent" and the screen shows "PROFILE AGENT". Under an English default that becomes "profile agent" and is caught. Under a Turkish default the capital I becomes a dotless ı, the result no longer equals the label, and the check passes. The labels are plain English words, so `Locale.ROOT` is the right choice: the comparison then gives the same answer on every machine and in any test that switches the language.

The third weakness is that the walk throws at the first match. With two bad labels the failure names one, and the other comes to light only after the first is mended and the test run again. I make the walk collect instead and let the public method throw once at the end. The set keeps walk order, so the first label named is the one named today, and it drops repeats, which matters for a list whose rows all carry the same label. Renaming the recursive method to `collectIdWords` keeps its name honest, and since it is private no caller is affected.

The message keeps its wording, with the quoted labels joined by commas, so a screen with a single bad text fails with exactly the string it gives now. I join with `TextUtils`, which belongs to the platform this class already works against. I considered adding the view's id to each entry, but the label is itself made from that id, so it would say little more, and views without an id would need special handling.

Several tests of order, product, shop and social screens call this method with an activity and expect nothing back, and that still compiles and works. Any of them could now turn red if its screen has an id-made hint. That would be a true finding rather than a regression, but it still has to be checked by running them.

A test of the helper itself should pin down an empty field with an id-made hint failing, the same field with typed text passing, an invisible one passing, a capitalised label failing under a Turkish default, and two different labels both appearing in one message, with a repeated label named once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +83,40 @@
         return file;
     }
 
-    /** Fails when a shown text on the activity's screen is a view's id turned into words. */
+    /** Fails when shown texts or hints on the activity's screen are a view's id turned into words, and names them all. */
     public static void assertNoIdWords(Activity activity) {
-        assertNoIdWords(activity.getWindow().getDecorView());
+        Set<String> found = new LinkedHashSet<>();
+        collectIdWords(activity.getWindow().getDecorView(), found);
+        if (!found.isEmpty()) {
+            throw new AssertionError("the screen shows the id-made text " + TextUtils.join(", ", found));
+        }
     }
 
-    private static void assertNoIdWords(View view) {
+    /** What the view draws: its text or, while that is empty, its hint. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /** Adds each id-made label, in quotes, that the view or a view inside it shows. */
+    private static void collectIdWords(View view, Set<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim().toLowerCase();
-            if (ID_WORDS.contains(text)) {
-                throw new AssertionError("the screen shows the id-made text \"" + text + "\"");
+            // The labels are English words, so the machine's locale must not change the letters.
+            String label = shownText((TextView) view).trim().toLowerCase(Locale.ROOT);
+            if (ID_WORDS.contains(label)) {
+                found.add("\"" + label + "\"");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertNoIdWords(((ViewGroup) view).getChildAt(i));
+                collectIdWords(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
